The underline indicator under each tab can come out wider than the tab it belongs to. Its width is the tab text minus the side padding, raised to at least 24dp. Nothing caps it at the tab's own width, so narrow or width-constrained tabs get an indicator that overhangs into their neighbours. The indicator should stay within its tab while keeping the usual minimum where there is room.

For each tab, the measure loop records a `TabBounds` built from three values: the left edge, `tabWidth`, and `contentWidth`. `tabWidth` is the measured placeable width, floored at `verticalSpacing`. `contentWidth` works differently. It takes the text's intrinsic width at unbounded width, subtracts `TabMetrics.HORIZONTAL_PADDING` on both sides, and floors the result at 24dp. It is never compared with `tabWidth`. Further down, each indicator is measured with a max width equal to the selected tab's `contentWidth`, so whatever that value holds caps the indicator's width. Placement probably also uses it to position the bar.

This goes wrong in two cases. In the first, `verticalSpacing` is small and the tab is narrower than 24dp. Take a 20dp tab with 20dp of text and 16dp padding: 20 − 32 = −12 is floored to 24, so the indicator is allowed 24dp under a 20dp tab and can spill 4dp past it. In the second, the tab is measured under a tight incoming width and comes out narrower than its unconstrained text. Take a 60dp tab whose text wants 100dp: the indicator is allowed 68dp and can overhang by 8dp. Both show up as a bar poking into the neighbouring tab or the end spacing.

The fix is to cap `contentWidth` at `tabWidth` after the floor is applied. The order matters. If I capped first and floored afterwards, the 24dp minimum would win again and the overhang would come back. With floor first, a 120dp tab with 100dp of text still gets 68dp, and 40dp of text still gets 24dp. The 20dp tab gets 20dp, and the constrained 60dp tab gets 60dp. I could instead clamp the indicator's max width where the indicators are measured. But `chipRects` is also published through `itemsState.positions`, and other code probably reads `contentWidth` from there. Correcting the value at its source keeps the published bounds and the measured indicator consistent. `Math.min` on the two floats is enough; I don't need a new range helper.

While I'm here, I'll turn the bare 24 into a named constant on the policy, so the minimum is stated once and the comment can refer to it. I'll rewrite the comment above the computation to describe both the floor and the cap, with examples for each. The comment on the indicator loop ("at most the selected tab's content width") stays true as written.

Nothing else changes. Layout width, tab positions, `maxHeight`, and the indicator's height constraints are computed as before. `contentWidth` only differs when the floored value exceeds `tabWidth`. In the existing usage, spacing is 8 and `verticalSpacing` is 45, so every tab is at least 45dp wide. The 24dp floor never exceeds that, and unconstrained tabs are at least as wide as their text, so those results should stay the same. A test should pin down a tab narrower than 24dp and a tab measured narrower than its text. In both, the `contentWidth` published in `itemsState.positions` should equal that tab's width, and the indicator placeable's width should be no larger than it.

@@ -14,6 +14,12 @@
     public final TabPositionsState itemsState;
     public final int selectedIndex;
     public final TabStyle alignment;
+
+    /**
+     * Smallest width, in dp, given to a tab's indicator when the tab itself is at least this wide.
+     * Narrower tabs get an indicator exactly as wide as the tab.
+     */
+    private static final float MIN_INDICATOR_WIDTH = 24f;
 
     public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, TabPositionsState itemsState, int selectedIndex, TabStyle alignment) {
         this.horizontalSpacing = horizontalSpacing;
@@ -99,9 +105,13 @@
             }
             float textWidth = scope.toDp(contentWidths[i6]);
             float padding = TabMetrics.HORIZONTAL_PADDING;
-            // Text width minus the padding on each side, floored at 24dp. For example, with 16dp
-            // padding, 100dp of text gives 68dp and 40dp of text gives 24dp.
-            float contentWidth = ((app.layout.DpValue) ranges.Bounds.atLeast(new app.layout.DpValue(textWidth - padding * 2), new app.layout.DpValue(24))).value;
+            // Text width minus the padding on each side, floored at MIN_INDICATOR_WIDTH and then
+            // capped at the tab width so the indicator never overhangs its tab. For example, with
+            // 16dp padding in a 120dp tab, 100dp of text gives 68dp and 40dp of text gives 24dp;
+            // in a 20dp tab the 24dp floor is cut back to 20dp, and a 60dp tab measured narrower
+            // than its 100dp of text gives 60dp instead of 68dp.
+            float flooredWidth = ((app.layout.DpValue) ranges.Bounds.atLeast(new app.layout.DpValue(textWidth - padding * 2), new app.layout.DpValue(MIN_INDICATOR_WIDTH))).value;
+            float contentWidth = Math.min(flooredWidth, tabWidth);
             float left = xPos.value;
             TabBounds chipRect = new TabBounds(left, tabWidth, contentWidth);
             // Each left edge is horizontalSpacing plus the widths of all earlier tabs.
